Rows in the video and audio list keep using the position they had when they were bound. If the list changes afterwards and a row moves up without being bound again, tapping it reports the wrong file, its toggle selects the wrong file, and a toggle near the end can crash with an index out of bounds. A tap or toggle should always act on the file the row stands for at that moment. If the row's item is no longer in the list, the tap should be ignored, with nothing reported and no selection changed. Normal taps must behave as they do today.

Both click listeners are created in onBindViewHolder, and both close over its position parameter. That number is correct at the moment of binding, but RecyclerView does not promise that it stays correct. When an adapter announces a removal or insertion with notifyItemRemoved or notifyItemInserted, the rows after that point are shifted without being bound again. Their listeners therefore keep the old number for as long as the holder stays bound.

The list can well change under the adapter, because mData is the caller's own list, as the header comment says. MyAudioActivity passes its mDatas and MyVideoActivity passes its mData, and each registers itself as the listener. These screens let the user select files, so they probably remove entries from the list once the selected files are dealt with. I still have to check which notify call they use, but the adapter should be correct whichever it is.

Take a list of three files, a, b and c, where a is removed and notifyItemRemoved(0) is called. The row for b was bound with position 1 and now sits at index 0. Under the present lines, tapping it calls onItemClicked(1), which is c in the shortened list. Its toggle sets mData[1].isSelect, so c is marked in the model while the button on b lights up. If the caller later acts on the isSelect flags, it acts on a file the user did not choose.

The row for c is worse off. It was bound with position 2, and the list now has two entries. The toggle listener first sets it.isSelected to true and then evaluates mData[2], which throws IndexOutOfBoundsException. With the position looked up at click time, the row for b gives 0 and the row for c gives 1. The tap then reports b, and the toggle on c marks c.

The right source for that lookup is the holder's adapterPosition, which takes pending adapter updates into account. I prefer it to bindingAdapterPosition because the latter exists only in newer versions of the RecyclerView library, and I would have to check which version the project uses. Another option is to capture the FileInfo at bind time. That would fix the toggle, but onItemClicked takes an Int, so I would need indexOf to get back to an index. That depends on how FileInfo defines equality, and it could pick the wrong one of two equal entries.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for any row between notifyDataSetChanged and the next layout pass. Passing -1 to onItemClicked would only move the crash into the caller. There is one more case: the caller may have shortened the list without notifying the adapter yet, so that adapterPosition is past the end of mData. A small helper, currentPositionOf, covers both by returning the position only if it is in mData.indices, and NO_POSITION otherwise. Both listeners then need just one check.

When there is no valid position, the toggle has to return before it touches anything. If the button flipped first, as it does now, the view would show a selection that no FileInfo holds. So the check comes ahead of the log call, the flip and obtainSelectStatus. A row without an item changes no state and sends no callback. For a valid row the order stays as it is: the button, then isSelect, then the status callbacks.

Once the listeners no longer need the position parameter, they have no reason to be set in onBindViewHolder. I register them in onCreateViewHolder, where no position is in scope, so a bind-time position cannot slip back in. They are then also set once per holder instead of on every bind. The onClickListener property is still read when the tap happens, so a caller that sets its listener after rows exist is served as before. Binding keeps restoring the button's isSelected from the model.

One limit remains. If the caller removes a from the list and never notifies the adapter, adapterPosition for the middle row is still 1, which is a valid index but belongs to c. The adapter cannot detect that, and notifying after a change is the caller's duty under RecyclerView's contract. The comments need to follow the new behaviour: the header, the note on the optional listener, and the interface documentation, which should promise that onItemClicked gets a valid index as of the tap.

A test should bind three rows, remove the first with notifyItemRemoved(0), and check that tapping the second row reports 0 and that toggling the third sets isSelect on c alone. It should also tap and toggle a row right after the list is cleared and notifyDataSetChanged is called, before layout, and expect no callback, no exception and an unchanged button. A plain list without changes should still report each row's own index.

@@ -1,6 +1,7 @@
 /*
  * Lists FileInfo entries as rows showing icon, name, date, formatted size and a selection toggle.
- * Tapping a row reports its position to OnClickListener. Tapping the toggle flips both the
+ * Tapping a row reports its current position to OnClickListener; taps on a row whose item has
+ * left the list are ignored. Tapping the toggle flips both the
  * button's selected state and the FileInfo's isSelect flag. It then scans the whole list and
  * reports whether any item is selected and whether any is unselected. Because mData is the
  * caller's own list, selection state lives in the FileInfo objects the caller passed in.
@@ -32,7 +33,8 @@
 
     /**
      * Optional. While it is null, taps and selection changes are not reported, but isSelect still
-     * changes.
+     * changes. A tap on a row that no longer has an item in mData is not reported either, and then
+     * isSelect stays as it is.
      */
     private var onClickListener: OnClickListener? = null
 
@@ -41,11 +43,40 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FileItemHolder(
+        val holder = FileItemHolder(
             LayoutInflater.from(mContext).inflate(
                 R.layout.recycler_item_video_audio, parent, false
             )
         )
+
+        // Both listeners look the position up when the tap happens. A row can move without being
+        // bound again, so a position remembered from binding may belong to another file.
+        holder.mContainer.setOnClickListener {
+            val position = currentPositionOf(holder)
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener?.onItemClicked(position)
+            }
+        }
+
+        holder.mBtnFileSelect.setOnClickListener {
+            val position = currentPositionOf(holder)
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            LogTracer.print(TAG, "position$position isSelected ${it.isSelected}")
+            // Updates the view and the model together, so the row stays consistent without a
+            // rebind before the listener is told.
+            if (it.isSelected) {
+                it.isSelected = false
+                mData[position].isSelect = false
+            } else {
+                it.isSelected = true
+                mData[position].isSelect = true
+            }
+            obtainSelectStatus(mData)
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -57,24 +88,6 @@
             // Restored from the model on every bind so that a recycled holder does not carry over
             // the previous row's toggle state.
             viewHolder.mBtnFileSelect.isSelected = mData[position].isSelect
-
-            viewHolder.mContainer.setOnClickListener {
-                onClickListener?.onItemClicked(position)
-            }
-
-            viewHolder.mBtnFileSelect.setOnClickListener {
-                LogTracer.print(TAG, "position$position isSelected ${it.isSelected}")
-                // Updates the view and the model together, so the row stays consistent without a
-                // rebind before the listener is told.
-                if (it.isSelected) {
-                    it.isSelected = false
-                    mData[position].isSelect = false
-                } else {
-                    it.isSelected = true
-                    mData[position].isSelect = true
-                }
-                obtainSelectStatus(mData)
-            }
         }
     }
 
@@ -102,11 +115,21 @@
         }
     }
 
+    /**
+     * The index in mData that the row stands for right now, or NO_POSITION if it has none: the row
+     * is being removed, a full refresh is pending, or the list has already become shorter.
+     */
+    private fun currentPositionOf(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        return if (position in mData.indices) position else RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
+     * onItemClicked receives the row's index in the list at the time of the tap, always a valid one.
      * onItemSelectStatus receives whether at least one item is selected; onItemNoSelectStatus
      * receives whether at least one item is not.
      */
